A comment and a reply in the "my comments" response are described separately, but both carry the same authored text: the user name, the timestamp and the comment body. Today these three fields and their six accessors are written out twice, once on the comment record and once on the nested reply record. Any fix or addition to how authorship is represented has to be repeated by hand, and the two copies can drift. The shared part should be declared once and used by both records. Every accessor name, field name and JSON key stays exactly as it is now.

The response class has two record types that describe what a user wrote. DataBean is a top-level comment and ReplysBean is a reply nested under it. Each declares its own private comments, dt and username Strings, and each has an identical getter and setter for all three. That is the same three getter/setter pairs in each type. They match character for character except for indentation, because ReplysBean sits one level deeper.

The duplication matters because the three fields mean the same thing in both places: who wrote the text, when, and the text itself. Nothing in either class treats them differently. If someone later wants to normalise the timestamp string, or adds a convenience accessor for "author plus time", they have to find and edit both copies. Nothing stops the copies from diverging.

My plan is to pull those three fields and their accessors into one small abstract static class nested in MyComments1, and have both DataBean and ReplysBean extend it. ReplysBean is nested inside DataBean, but because the new class is a member of the outer MyComments1 it resolves by simple name from both places. I make it public so its inherited public methods are declared on a public type, which keeps the accessors usable wherever the records are used. I make it abstract because it is never meant to stand alone as a record.

I considered moving more. Both records also have an int id and an int ding. But those are an identity and a counter, not authored text. ding has its own note on DataBean tying it to the reply's version, and on the reply side it sits next to isding and level. Keeping them out keeps the new class to one clear idea: the authored text of a post. It also keeps every comment that talks about ding and id accurate without rewording. They can follow later if that proves useful. Making ReplysBean extend DataBean, or the other way round, would also remove duplication. But it would hand replies the story fields and nested reply list, or hand comments isding and level. The existing note on ReplysBean says explicitly that the tree stops at the reply, so that is out.

What callers see must not change. Elsewhere in the program, the holder for published comments takes a MyComments1.DataBean and a reply adapter works on MyComments1.DataBean.ReplysBean. Both probably call getUsername, getDt and getComments. After the change those methods are inherited with the same names, signatures and return types, so those call sites compile and return the same values. The type names DataBean and ReplysBean, and their nesting, are unchanged.

The wire format is the other thing to protect. The field names comments, dt and username stay exactly the same; they only move to a superclass. The response is probably mapped by a reflective JSON library. A field-based mapper such as Gson walks superclass fields, and a setter-based one finds the inherited public setters. Either way the same keys land in the same places. One hazard with Gson is a field name declared in both a class and its superclass, which it rejects. So the old declarations have to be removed from both subclasses, not merely shadowed. That is why every copy goes, including the username field that sits apart from the others in each record.

An example with a comment whose JSON is comments "nice", dt "2020-01-01", username "u1", ding 3. Today DataBean fills its own comments, dt and username fields, and getComments returns "nice", getDt "2020-01-01", getUsername "u1", getDing 3. After the change the same three values land in the inherited fields. The same getters return "nice", "2020-01-01" and "u1", and getDing still returns 3 from DataBean's own field.

For a reply with comments "ok", level 1 and no username key, the reply today returns "ok" from getComments, null from getUsername and 1 from getLevel. After the change, getComments still returns "ok" and getLevel 1. getUsername still returns null, because the inherited reference field starts unset exactly as before.

Defaults therefore stay the same: the moved fields are all Strings and read null until set, as they did. The int fields that stay behind keep reading 0. unfold still defaults to false and is only changed by setUnfold, since nothing about it moves. The file's opening note says all fields are private behind plain accessors. That remains true, because the new class keeps its fields private and its accessors only assign or return.

Some comments need checking. The note on ReplysBean says it carries isding and level and has no story fields or nested reply list. That is still accurate. The note on ding mentions ReplysBean, and ding is not moving, so it stays correct. I add a short doc comment on the new class saying it holds the author, time and text shared by a comment and a reply, so a reader who sees DataBean extending it knows where the missing accessors live.

Other edge cases are small. Neither record had a constructor, so there is no initialisation order to worry about. The superclass has only the implicit no-arg constructor, which a reflective mapper can still use, or bypass, as before. There are no equals or hashCode methods that would need to account for the moved fields. StoryInfoBean has no comments, dt or username at all, so it is untouched.

A test should deserialize a small response with one comment holding one reply and assert the three shared getters on both levels return the JSON values. It should also check that a missing username reads null on the reply. Serializing a DataBean and checking that the output still contains the keys comments, dt and username would pin the format. So would checking that the JSON has no duplicate entries for them.

@@ -79,14 +79,47 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    /**
+     * The authored part shared by a comment and a reply: who wrote it, when, and the text itself.
+     * DataBean and ReplysBean both inherit these three fields and their plain accessors.
+     */
+    public abstract static class AuthoredBean {
 
         private String comments;
+        private String dt;
+        private String username;
+
+        public String getComments() {
+            return comments;
+        }
+
+        public String getDt() {
+            return dt;
+        }
+
+        public String getUsername() {
+            return username;
+        }
+
+        public void setComments(String comments) {
+            this.comments = comments;
+        }
+
+        public void setDt(String dt) {
+            this.dt = dt;
+        }
+
+        public void setUsername(String username) {
+            this.username = username;
+        }
+    }
+
+    public static class DataBean extends AuthoredBean {
+
         /**
          * ding is an int here and in ReplysBean, and reads as 0 when unset.
          */
         private int ding;
-        private String dt;
         private int id;
         /**
          * story_id and story_info.id are separate fields and nothing here keeps them equal, so a
@@ -103,25 +136,16 @@
          * itself never flips it.
          */
         private boolean unfold;
-        private String username;
         /**
          * Each comment owns its own reply list, so counting all replies means summing
          * replys.size() across data; for example two comments with 3 and 0 replies give 3.
          */
         private List<ReplysBean> replys;
 
-        public String getComments() {
-            return comments;
-        }
-
         public int getDing() {
             return ding;
         }
 
-        public String getDt() {
-            return dt;
-        }
-
         public int getId() {
             return id;
         }
@@ -138,26 +162,14 @@
             return unfold;
         }
 
-        public String getUsername() {
-            return username;
-        }
-
         public List<ReplysBean> getReplys() {
             return replys;
         }
 
-        public void setComments(String comments) {
-            this.comments = comments;
-        }
-
         public void setDing(int ding) {
             this.ding = ding;
         }
 
-        public void setDt(String dt) {
-            this.dt = dt;
-        }
-
         public void setId(int id) {
             this.id = id;
         }
@@ -172,10 +184,6 @@
 
         public void setUnfold(boolean unfold) {
             this.unfold = unfold;
-        }
-
-        public void setUsername(String username) {
-            this.username = username;
         }
 
         public void setReplys(List<ReplysBean> replys) {
@@ -239,11 +247,9 @@
          * One reply: unlike the outer comment it carries isding and level as ints and has no story
          * fields or nested reply list, so the tree stops at this depth.
          */
-        public static class ReplysBean {
-
-            private String comments;
+        public static class ReplysBean extends AuthoredBean {
+
             private int ding;
-            private String dt;
             private int id;
             /**
              * isding and level are ints that read 0 when unset; the bean attaches no meaning or
@@ -251,20 +257,11 @@
              */
             private int isding;
             private int level;
-            private String username;
-
-            public String getComments() {
-                return comments;
-            }
 
             public int getDing() {
                 return ding;
             }
 
-            public String getDt() {
-                return dt;
-            }
-
             public int getId() {
                 return id;
             }
@@ -277,22 +274,10 @@
                 return level;
             }
 
-            public String getUsername() {
-                return username;
-            }
-
-            public void setComments(String comments) {
-                this.comments = comments;
-            }
-
             public void setDing(int ding) {
                 this.ding = ding;
             }
 
-            public void setDt(String dt) {
-                this.dt = dt;
-            }
-
             public void setId(int id) {
                 this.id = id;
             }
@@ -304,10 +289,6 @@
             public void setLevel(int level) {
                 this.level = level;
             }
-
-            public void setUsername(String username) {
-                this.username = username;
-            }
         }
     }
 }
